If `showProgress` is called while a progress dialog is already up, for example when a loading step changes and the caller wants new text, the activity stacks a second dialog under the same tag. `hideProgress` then dismisses only one of them, so the other stays on screen and blocks the activity.

A repeated call should replace the visible progress dialog with the new title, text and options rather than add another. Hiding should clear every progress dialog the activity shows. Subclasses also need a way to ask whether a progress dialog is currently shown before deciding to show one.

Today `showProgress` always builds a fresh dialog with `ProgressDialogFragment.newInstance` and adds it under `PROGRESS_DIALOG_TAG` with `commitAllowingStateLoss`. It never looks at what is already there. `mProgressDialog` is simply overwritten, so the field only remembers the newest dialog. The comment above that assignment already says so.

`hideProgress` goes through `getProgressDialogFragment`. That method flushes pending transactions, asks `findFragmentByTag` for one fragment, and falls back to `mProgressDialog` when the lookup finds nothing. A tag lookup returns a single fragment, so a single `hideProgress` call dismisses at most one dialog.

Take two calls: `showProgress("A", "Loading", true, 5)` and then `showProgress("A", "Step 2", true, 5)`. Under the present lines both fragments end up added under "progress_dialog", and both dialogs are on screen. `hideProgress` dismisses whichever one the lookup returns, and the other one stays. `mProgressDialog` points at the second dialog. If the lookup picked the second one, nothing at all reaches the first. The only way out is to call `hideProgress` again, and callers have no reason to do that.

I want the second call to swap the dialog rather than stack it. There should be exactly one "Step 2" dialog with the new `finishOnBack` and `contentId`, and one `hideProgress` should clear it.

One option is to make `showProgress` do nothing when a dialog already exists. That would ignore the new title and text, and a caller passing different texts clearly wants them shown.

Another option is to dismiss the old dialog and then add the new one in a separate transaction. That leaves a window between the two commits. It also runs two dismiss paths against one `commitAllowingStateLoss`.

Removing the old fragments and adding the new one in a single `FragmentTransaction` keeps the change atomic. It commits the same way as today, allowing state loss, so the call still works while the activity is paused or stopped. Removing a dialog fragment through a transaction tears down its view, and for a dialog fragment that dismisses the dialog. One new import is `androidx.fragment.app.FragmentTransaction`, from a library the file already uses.

To find what to replace, I need every progress dialog, not just the one `findFragmentByTag` returns. A private helper walks `fm.getFragments()` and keeps each `ProgressDialogFragment` whose `getTag()` equals `PROGRESS_DIALOG_TAG`. It also adds `mProgressDialog` when that instance is still added but the walk missed it. This mirrors the fallback idea `getProgressDialogFragment` already uses.

The helper calls `executePendingTransactions` first, wrapped in the same try/catch style as `getProgressDialogFragment`. This matters when two `showProgress` calls come back to back. The first commit is asynchronous and probably still pending when the second call looks. Without the flush the first dialog would not be in `getFragments()` and would escape the removal. If the flush throws, for instance when called from inside another transaction, I print the exception and carry on with what the manager already reports, just as the existing lookup does.

`hideProgress` then loops over everything the helper returns and dismisses each one, keeping the per-dismiss try/catch that swallows exceptions. When the helper finds nothing, I still call `getProgressDialogFragment` and dismiss what it returns. That preserves today's behaviour exactly for the case the existing comment describes: it tag-searches the active fragments and otherwise falls back to the stored reference. So that comment stays true and needs no change.

I leave `getProgressDialogFragment` itself unchanged. It is protected and subclasses may rely on it returning a single fragment or the remembered one. With replacement in place there is normally only one fragment under the tag anyway.

The small query for subclasses is `isProgressShowing`. It returns true when the helper finds at least one added progress dialog. It belongs in this class because only this class knows the tag, and the field is private. The caller that passes a `contentId` and a loading string to `showProgress` is a natural user, though it does not have to change. Its existing call keeps the same signature and now simply replaces any dialog it had shown before.

Some edge cases. With no dialog up, the helper returns an empty list, so `showProgress` behaves as before: it adds one fragment under the tag and stores it in `mProgressDialog`. `hideProgress` with nothing shown falls back to `getProgressDialogFragment`, which may hand back a stale `mProgressDialog`. Dismissing an already dismissed dialog fragment is guarded inside the fragment and is wrapped in try/catch here anyway, the same as today.

The existing `fm == null` branch in `showProgress` only logs and then dereferences `fm` inside the try. I keep that shape, so the exception is still caught and printed. The helper returns an empty list in that case instead of failing.

I deliberately do not clear `mProgressDialog` after hiding. `getProgressDialogFragment` returns it as a fallback, and changing that would alter what subclasses get back.

A removed dialog goes through dismissal, not cancellation. So `onCancelProgress` is probably not triggered by a replacement. That is right, because the operation the old dialog stood for is still running under the new text. Whether `ProgressDialogFragment` reports cancellation only from `onCancel` still has to be checked.

A test should cover several things. Two `showProgress` calls without pumping the main loop in between should leave exactly one fragment under "progress_dialog", and it should carry the second call's arguments. A single `hideProgress` afterwards should leave none, and `isProgressShowing` should go from true to false across it. Calling `showProgress` while the activity is stopped should still not throw. The `FinishableProgressDialog` inner class and the back-press paths are untouched, so back still moves a top-level task to the background.

@@ -16,10 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ispring.playerapp.dialogs.ProgressDialog;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasicActivity extends AppCompatActivity implements ProgressDialogFragment.ProgressDialogListener {
     protected static String CONTENT_ID_DATA = "dataContentID";
@@ -92,8 +96,14 @@
         }
     }
 
+    /**
+     * Shows the progress dialog. When a progress dialog is already shown, it is replaced in the
+     * same transaction, so a repeated call updates title, text and options instead of stacking
+     * a second dialog.
+     */
     protected void showProgress(final String title, final String text, boolean finishOnBack, long contentId) {
         Timber.d("showProgress: " + PROGRESS_DIALOG_TAG + ":" + getClass().getSimpleName());
+        final List<ProgressDialogFragment> previous = findProgressDialogFragments();
         // The field keeps only the newest dialog; getProgressDialogFragment prefers whatever the
         // fragment manager finds under the tag and uses this field only as a fallback.
         mProgressDialog = ProgressDialogFragment.newInstance(title, text, finishOnBack, contentId);
@@ -103,7 +113,13 @@
         }
         try {
             // Committed allowing state loss, so it also shows when called while paused or stopped.
-            fm.beginTransaction().add(mProgressDialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
+            // Earlier progress dialogs are removed in the same transaction that adds the new one.
+            FragmentTransaction ft = fm.beginTransaction();
+            for (ProgressDialogFragment old : previous) {
+                Timber.d("replace progress");
+                ft.remove(old);
+            }
+            ft.add(mProgressDialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +127,35 @@
 
     @Override
     public void onCancelProgress(Long contentID) {}
+
+    /**
+     * Collects every progress dialog currently added under the progress tag, plus the remembered
+     * instance when it is still added but the walk over the fragment manager missed it.
+     */
+    private List<ProgressDialogFragment> findProgressDialogFragments() {
+        final List<ProgressDialogFragment> result = new ArrayList<>();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            Timber.d("no FragmentManager");
+            return result;
+        }
+        try {
+            // Flushes transactions still pending, so a dialog just committed by showProgress is
+            // part of the result.
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof ProgressDialogFragment && PROGRESS_DIALOG_TAG.equals(f.getTag())) {
+                result.add((ProgressDialogFragment) f);
+            }
+        }
+        if (mProgressDialog != null && mProgressDialog.isAdded() && !result.contains(mProgressDialog)) {
+            result.add(mProgressDialog);
+        }
+        return result;
+    }
 
     protected ProgressDialogFragment getProgressDialogFragment() {
 
@@ -144,9 +189,17 @@
     @Override
     public void hideProgress() {
         Timber.d("try to hideProgress: " + PROGRESS_DIALOG_TAG + ":" + getClass().getSimpleName());
-        ProgressDialogFragment pdf = getProgressDialogFragment();
-
-        if (pdf != null) {
+        // Every progress dialog found is dismissed; when none is found, the single lookup with
+        // its fallback to the stored reference is used as before.
+        final List<ProgressDialogFragment> dialogs = findProgressDialogFragments();
+        if (dialogs.isEmpty()) {
+            ProgressDialogFragment fallback = getProgressDialogFragment();
+            if (fallback != null) {
+                dialogs.add(fallback);
+            }
+        }
+
+        for (ProgressDialogFragment pdf : dialogs) {
             Timber.d("dismiss progress");
             try {
                 // Exceptions from dismiss are printed and swallowed rather than passed to the
@@ -158,6 +211,13 @@
         }
     }
 
+    /**
+     * Tells whether a progress dialog of this activity is currently added.
+     */
+    protected boolean isProgressShowing() {
+        return !findProgressDialogFragments().isEmpty();
+    }
+
     protected void showActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
